The banner countdown subtracts a fixed end offset from the time left, but nothing happens when that difference reaches zero. While the underlying timer still has time to run, the section goes on counting into negative values, and the surrounding code never learns that the offer is over.

The countdown should settle at zero and stop there. Whoever creates it should optionally be able to have something run when the time is up, once, whether the end comes from the offset or from the timer finishing. Existing callers must keep working unchanged, apart from no longer seeing values below zero.

The time on screen is not the timer's own remaining time. `onTick` takes `untilFinishedMillis`, subtracts `endMillis` and splits the result into units. With a positive offset there are therefore two different ends: the moment the difference reaches zero, which is what a visitor takes as the end, and the later moment when the `CountDownTimer` itself finishes. The present code treats neither as an event. The subtraction has no lower bound, and `onFinish` is empty.

Take an `endMillis` of 200,000,000 and a tick with 109,939,000 ms left. The difference is -90,061,000, and `TimeUnit.MILLISECONDS.toDays` turns that into -1, so the section is handed minus one day. If the difference is held at zero, the same tick gives 0 days. For a tick with time left nothing moves: 290,061,000 ms with that offset still leaves 90,061,000, the value in the existing comment, which is 1 day, 1 hour, 1 minute and 1 second.

The lower bound belongs on `timerMillis` itself, before any unit is derived from it. Clamping each unit separately would repeat the same rule four times and would leave the hiding logic to cope with whatever came out. With a single `coerceAtLeast(0L)` every later calculation sees an ordinary zero, so the checks on leading zero units hide days, hours and minutes as they do for any small remaining time. It also gives me the end condition for free: `timerMillis` is zero exactly when the offset has been reached or passed. A difference of 1 to 999 ms is still time left, even though it amounts to zero whole seconds.

Once that point is reached, further ticks could only draw the same zeros, so I cancel the timer from inside `onTick`. I do this after the views are written, so the final state is on screen before anything else happens, and before the caller is told. Code that reacts by hiding or replacing the section then has the last word over the views, and is not overwritten by a late redraw from the same tick.

The notification fits best as an optional constructor parameter that defaults to null, placed last. The section holder keeps its timer in a nullable `BannerCountdownTimer` variable, and that type stays as it is; Kotlin code that constructs the timer with three arguments still compiles. Making the class open so that callers could override `onFinish` looks tempting, but it would miss the more important case, because with a positive offset the visible end comes earlier than `onFinish`.

`onFinish` still matters, though. With an offset of zero, the difference is positive on every tick that the platform delivers, since it calls `onFinish` once nothing is left. A small positive offset can also fall between two ticks a second apart. Both routes therefore have to report the end through one shared helper. I leave the views alone in `onFinish`, so the last tick's values stay on screen as they do today.

Two routes mean I need a guard against reporting twice, and a boolean is enough. A permanent flag would silence a timer that is started again after it has ended, so any tick with time left clears it. One limit remains: an instance whose offset already exceeds its whole duration reports only the first time it is started, because it never has a tick with time left. That seems acceptable, as such a countdown is over before it begins.

Tests should pin down a tick above the offset, which must not report; one exactly at it and one below it, which must both show zero and report a single time between them; and a direct `onFinish` with an offset of zero, which must report once. A further case should tick with time left after an end and check that the next end is reported again. Construction without the new argument should run through the same ticks without failing. The description at the top and the comment on `onFinish` also need mending, since both would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives a once-per-second countdown that writes days, hours, minutes and seconds into a countdown
  * section holder's views, each followed on a new line by its label from the holder's language
- * words. The shown time is the remaining millis minus a fixed end offset, and leading zero units
- * are hidden.
+ * words. The shown time is the remaining millis minus a fixed end offset, never below zero, and
+ * leading zero units are hidden. The countdown stops once the shown time has run out, and can tell
+ * its creator about it.
  */
 package app.home.sections
 
@@ -15,23 +16,34 @@
 
 /**
  * A subclass of CountDownTimer that updates the holder's views with the remaining time.
+ *
+ * @param endMillis offset taken off the remaining millis. The countdown is over as soon as no more
+ * than this is left, which can be long before the timer itself would finish.
+ * @param onCountdownEnd called once when the countdown is over, after the last values are drawn.
  */
 class BannerCountdownTimer(
     millisInFuture: Long,
     private val endMillis: Long,
-    private val holder: CountdownSectionHolder
+    private val holder: CountdownSectionHolder,
+    private val onCountdownEnd: (() -> Unit)? = null
 ) : CountDownTimer(millisInFuture, 1000L) {
 
+    private var endReported = false
+
     /**
-     * Nothing happens on finish, so the last tick's values stay on screen.
+     * The views are left alone, so the last tick's values stay on screen. The end is reported here
+     * for runs in which no tick reaches the end offset, such as those with an offset of zero.
      */
-    override fun onFinish() {}
+    override fun onFinish() {
+        reportEnd()
+    }
 
     override fun onTick(untilFinishedMillis: Long) {
         // Each unit is the total in that unit minus what the larger units already cover. For
         // example, 90,061,000 ms gives 1 day, 25 − 24 = 1 hour, 1,501 − 1,500 = 1 minute and
         // 90,061 − 90,060 = 1 second.
-        val timerMillis = untilFinishedMillis - endMillis
+        // Past the end offset the difference would be negative, so it is held at zero.
+        val timerMillis = (untilFinishedMillis - endMillis).coerceAtLeast(0L)
         Calendar.getInstance().timeInMillis = timerMillis
 
         val days = TimeUnit.MILLISECONDS.toDays(timerMillis)
@@ -71,5 +83,23 @@
                 }
             }
         }
+
+        if (timerMillis > 0L) {
+            // Time is left, so an end is still to come, also when the timer was started again.
+            endReported = false
+        } else {
+            // Further ticks would only draw the same zeros.
+            cancel()
+            reportEnd()
+        }
+    }
+
+    /**
+     * Tells the creator that the countdown is over, unless this end has been reported already.
+     */
+    private fun reportEnd() {
+        if (endReported) return
+        endReported = true
+        onCountdownEnd?.invoke()
     }
 }
